Every fragment result delivered to the profile badge screen reloads the badges once they are loaded, and sends the list back to its first item. That happens even when the sender knows nothing changed, so a user who looks at something further down and returns loses their place for nothing. Let a sender set a boolean `KEEP_LIST_VALUE` in the result bundle to have the list left as it is, scroll position included. A claimed badge, or an error screen on display, must still lead to a reload and a scroll to the top. Results without the key must behave as they do today.

`onFragmentResult` reads one thing from the bundle, `CLAIMED_VALUE`, and that flag only decides whether a `BadgeIdEvent` is posted. The reload hangs on `state.isInitialized()` inside the attached-views check, and `scrollToPosition(0)` at the end hangs on nothing at all. So a result that says "not claimed" costs as much as one that says "claimed": the running list subscription is disposed, any open section is hidden, the state is reset, the badges are loaded again and the list jumps to its first item.

The simplest idea is to treat an unclaimed result as a reason not to reload. I don't want that. A missing `CLAIMED_VALUE` reads as false, so "not claimed" and "said nothing" look the same here, and some sender probably relies on the reload after a change that isn't a claim. Staying put has to be something the sender asks for, which means a second key. I name it `KEEP_LIST_VALUE` to sit beside the existing one, and expose it as a public constant so senders need not retype the string.

The polarity matters. `getBoolean` with one argument gives false for an absent key, so a flag phrased as "keep" makes silence mean "reload", exactly what happens today. Phrased as "reload", it would need an explicit default of true, and forgetting that would quietly change every existing sender.

Two situations have to outrank the request. The first is a claim: once a badge is claimed the loaded list is probably out of date, so a bundle with both flags set should still reload. The second is the error layout. The method hides it and shows the content on every result, whatever follows. If the last load failed and the reload were then skipped, the user would probably face an empty content view with no error to explain it. So when the error layout is on display, the reload goes ahead regardless.

That second rule depends on order. The error layout's visibility has to be read before `ViewsKt.hide` runs on it, otherwise the answer is always "not shown". I take the reading at the top of the method, ahead of the view changes, and carry it down in a local. The decision itself goes into a small private static method taking the bundle and the two booleans, because it governs both the reload and the scroll, and the two must not drift apart.

Take a bundle with `CLAIMED_VALUE` false and `KEEP_LIST_VALUE` true, with the list loaded, views attached and no error showing. Under the present lines the second key is ignored, the badges load again and the list goes to position 0. Under the new ones the decision is false, so neither the reload nor the scroll runs, and the user stays at, say, the fortieth badge. Now set `CLAIMED_VALUE` to true in the same bundle: the decision becomes true, the event is posted, the reload runs and the list returns to position 0, as it does now.

Keeping the list also means leaving a running subscription alone. The dispose call sits inside the guarded block, so a response already on its way is still delivered instead of being cancelled with nothing to replace it. An open section stays open for the same reason. The event isn't touched by the new flag: it still depends on attached views and the claimed flag only.

The scroll needs care in one more case. Today it runs even when no view is attached or the state isn't initialized, so I tie it to whether a reload is wanted, not to whether one actually ran. A result without the new key therefore still scrolls in those cases. The comments saying that the scroll always runs stop being true, so they have to be reworded along with the class comment. `onRefresh` keeps calling `scrollToTop` and has no bundle to consult.

A test should pin down four results against an initialized state with attached views: an empty bundle reloads and scrolls; the keep flag alone does neither, while the content is still shown and pull-to-refresh enabled; keep together with claimed posts the event, reloads and scrolls; and keep with the error layout visible beforehand reloads and scrolls. The last is the most useful, since it fails if someone later moves the visibility reading below the hide call. Senders that want the new behaviour still have to set the key, which is separate work.

@@ -2,7 +2,9 @@
  * Bridges two callbacks to a ProfileBadgeFragment. A swipe-to-refresh gesture calls the fragment's
  * scrollToTop. A fragment result restores the content view and, when the presenter has attached
  * views and an initialized state, reloads the badge list. The claimed flag in the result bundle
- * decides whether a BadgeIdEvent carrying the current profile id is posted first.
+ * decides whether a BadgeIdEvent carrying the current profile id is posted first. With the keep
+ * list flag the sender asks for no reload and no scroll; a claim or a visible error layout
+ * overrides that wish.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class ProfileBadgeCallbacks implements SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
+    /**
+     * Optional boolean key of the result bundle. A sender that changed nothing sets it to true to
+     * have the loaded badges and the scroll position left as they are. It has no effect when a
+     * badge was claimed or when the error layout is on display.
+     */
+    public static final String KEEP_LIST_VALUE = "KEEP_LIST_VALUE";
+
     public final ProfileBadgeFragment fragment;
 
     public ProfileBadgeCallbacks(ProfileBadgeFragment fragment) {
@@ -33,6 +42,8 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         ProfileBadgeFragment fragment = this.fragment;
+        // Read before the error layout is hidden below, since a failed list must not be kept.
+        boolean errorShown = fragment.binding.errorBinding.layout.getVisibility() == View.VISIBLE;
         // The content is shown, the error layout hidden and pull-to-refresh re-enabled whether or
         // not a reload follows.
         fragment.binding.contentContainer.setVisibility(View.VISIBLE);
@@ -41,8 +52,9 @@
         ProfileBadgePresenter presenter = fragment.getPresenter();
         // A missing key reads as false, so no event is posted.
         boolean claimedValue = result.getBoolean("CLAIMED_VALUE");
+        boolean reloadWanted = isReloadWanted(result, claimedValue, errorShown);
         // Presenter work is skipped when no view is attached, but the UI changes above and the
-        // scroll below still run.
+        // scroll below do not depend on that.
         if (!presenter.getAttachedViews().isEmpty()) {
             if (claimedValue) {
                 EventBusKt.post(new BadgeIdEvent(presenter.prefs.getProfileId()));
@@ -51,7 +63,8 @@
             // The running list subscription is disposed first, so its response is no longer
             // delivered after the reset. Then any open section is hidden, the state is reset, and
             // the badges are loaded again.
-            if (state.isInitialized()) {
+            // A kept list also keeps its running subscription and its open section.
+            if (reloadWanted && state.isInitialized()) {
                 LambdaObserver lambdaObserver = presenter.getListObserver();
                 if (lambdaObserver != null) {
                     DisposableHelper.dispose(lambdaObserver);
@@ -65,8 +78,11 @@
                 presenter.loadBadges(false, true);
             }
         }
-        // Runs on every result, so the list always returns to its first item.
-        fragment.binding.recyclerView.scrollToPosition(0);
+        // A kept list stays where the user left it. Any other result returns the list to its first
+        // item, even when the reload above could not run.
+        if (reloadWanted) {
+            fragment.binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -74,4 +90,16 @@
         ProfileBadgeFragment fragment = this.fragment;
         fragment.scrollToTop();
     }
+
+    /**
+     * Tells whether a result calls for a fresh list. A claim makes the loaded badges out of date,
+     * and behind an error layout there may be no usable list, so both outrank KEEP_LIST_VALUE.
+     */
+    private static boolean isReloadWanted(Bundle result, boolean claimedValue, boolean errorShown) {
+        if (claimedValue || errorShown) {
+            return true;
+        }
+        // A missing key reads as false, so senders that do not set it still get a reload.
+        return !result.getBoolean(KEEP_LIST_VALUE);
+    }
 }
